When an image folder is saved, its FORMAT column is always written as "jpg", whatever format the folder actually has. A folder whose images are, say, PNG is therefore read back as "jpg", and anything that builds file names or loads images from that value would then look for the wrong files. A row whose FORMAT is NULL also comes back with a null format. Saving should keep the folder's own format, cleaned of stray spaces and leading dots. Reading should do the same cleanup. Folders with no format, and rows with none stored, should still come out as "jpg".

Today the ImageFolder branch of contentValuesFromObject ignores the folder's format entirely and puts the literal "jpg" under FORMAT. Its own comment says so: a folder read back by getObject reports "jpg". On the read side, getObject copies the FORMAT string into setFormat untouched, including a null from an SQL NULL. So the folder's format does not survive a write-then-read, and a NULL column turns into a null format. That is the gap. A folder extracted as PNG or WEBP gets persisted under a format it does not have.

The wanted behaviour is to store what the folder says. I also want one default in one place, so that the current "jpg" behaviour is kept for folders that never set a format. I add a private constant DEFAULT_IMAGE_FORMAT holding "jpg". I also add a private helper, normalizeImageFormat, and both directions go through it. Writing and reading then agree on what a valid stored value looks like. Keeping the helper private and in this class fits the file's job: it is the single place that decides how entry fields map onto columns.

The cleanup is deliberately light. The helper trims surrounding whitespace and strips any leading dots, since a value such as ".png" is an easy mistake when the format comes from a file extension. If nothing is left, or the input is null, it returns the default. I do not lowercase the value and I do not alias "jpeg" to "jpg". The format is probably used to build or match file names on disk, and rewriting case or spelling could make those names stop matching files that already exist. Existing rows all hold "jpg", because that is the only value ever written, so they read back exactly as before.

I considered only defaulting on write and leaving the read as a plain getString. That would keep the null case on read for rows whose FORMAT is NULL. Normalising on read as well means getObject always hands back a usable format. The one difference a caller can notice on the read side is that such a row now yields "jpg" instead of null, which is the point.

Two examples. Take a folder whose getFormat returns "png". Today its row gets FORMAT "jpg" and getObject reports "jpg". With the helper the row gets "png" and reads back as "png". Take a folder whose getFormat returns " .webp ". Today that also stores "jpg". Now it stores "webp". A folder with a null format, or one that is blank like "  ", stores "jpg" both before and after. A row whose FORMAT column is NULL currently gives setFormat(null), and now gives setFormat("jpg"). A degenerate input like "..." strips down to an empty string and falls back to "jpg".

The comment above the FORMAT put in contentValuesFromObject becomes false, so I replace it with one describing the new rule. I add a short comment on the read as well. The column name stays FORMAT and its type stays text, so no schema change is involved. DBManager's insert and update calls keep receiving ContentValues with the same keys. The only difference is the FORMAT value for folders that carry a format other than "jpg". The callers that use getObject through DBService keep the same signature. None of the other branches touch FORMAT.

The helper sits at the end of the class and the constant at the top, beside nothing else, since the class has no other fields. The helper does not throw for any input, so the ImageFolder branch gains no new path into the catch that returns null. A null getType or getCameraInfo still fails the same way it does now.

A test should pin down the round trip for a non-jpg format: write a folder with "png", read it back, and expect "png". It should check that " .png" and "png" store the same value. It should check that null, "", "   " and "..." all store and read as "jpg". It should check that a cursor row whose FORMAT is NULL yields "jpg". Finally, a stored "jpg" must still read as "jpg", so that rows written before this change behave exactly as they do now.

@@ -30,6 +30,12 @@
 
 public class ConvertCursor {
   /**
+   * Image format stored and reported for a folder that has no format of its own, and for rows
+   * whose FORMAT column is empty.
+   */
+  private static final String DEFAULT_IMAGE_FORMAT = "jpg";
+
+  /**
    * Needs clazz to have an accessible no-argument constructor, because each branch test builds a
    * throwaway instance with newInstance. The first matching instanceof wins, so the order of the
    * chain decides which conversion a subclass gets. Null comes back for a class outside the chain
@@ -47,7 +53,9 @@
         // read in the chosen branch.
         imageFolder.setId(cursor.getLong(cursor.getColumnIndex("ID")));
         imageFolder.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-        imageFolder.setFormat(cursor.getString(cursor.getColumnIndex("FORMAT")));
+        // A NULL or blank FORMAT reads back as DEFAULT_IMAGE_FORMAT rather than null.
+        imageFolder.setFormat(
+            normalizeImageFormat(cursor.getString(cursor.getColumnIndex("FORMAT"))));
         imageFolder.setAngle(cursor.getInt(cursor.getColumnIndex("ANGLE")));
         imageFolder.setRotate(cursor.getInt(cursor.getColumnIndex("ROTATE")));
         imageFolder.setDirection(
@@ -201,9 +209,9 @@
       if (object instanceof ImageFolder) {
         ImageFolder imageFolder = (ImageFolder) object;
         values.put("NAME", imageFolder.getName());
-        // FORMAT is always written as "jpg" whatever the folder's own format is, so a folder read
-        // back by getObject reports "jpg".
-        values.put("FORMAT", "jpg");
+        // FORMAT keeps the folder's own format, trimmed and without leading dots. A folder with no
+        // format is stored as DEFAULT_IMAGE_FORMAT, so it still reads back as "jpg".
+        values.put("FORMAT", normalizeImageFormat(imageFolder.getFormat()));
         values.put("ANGLE", imageFolder.getAngle());
         values.put("ROTATE", imageFolder.getRotate());
         values.put("COUNT", imageFolder.getCount());
@@ -301,4 +309,20 @@
     // Reached only after an exception inside the conversion above.
     return null;
   }
+
+  /**
+   * Cleans an image format for the FORMAT column: surrounding spaces and leading dots are
+   * dropped, so " .png" becomes "png". Case is kept as given. A null format, or one that is empty
+   * after cleaning, falls back to DEFAULT_IMAGE_FORMAT.
+   */
+  private static String normalizeImageFormat(String format) {
+    if (format == null) {
+      return DEFAULT_IMAGE_FORMAT;
+    }
+    String normalized = format.trim();
+    while (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized.isEmpty() ? DEFAULT_IMAGE_FORMAT : normalized;
+  }
 }
